In stages 2 and 4 a date too wide for its field is shrunk two units at a time, so it often ends up clearly smaller than the field allows. The width check also ignores a text outline and the lean of slanted text, so such dates can run past the edge. Please draw the date within a quarter unit of the largest size that fits, never above its configured size, counting outline and slant. If nothing fits, stop at size 2; configured sizes of 2 or less stay as they are. Other stages must not change.

The size of the date is chosen by a do/while loop that starts at getWeight(), sets that size, lowers weight by 2 and repeats while weight is still positive and the measured text is at least as wide as getWidth(). The only sizes it can land on are therefore the configured size minus a multiple of two. When the configured size is just slightly too wide, the date still drops two whole units, and on a small form field that is a visible loss.

The second weakness is what gets compared. The loop holds measureText against the field width, and measureText reports the advance of the characters. It knows nothing about an outline, although the block above has just set mNeedStroke for a stroke colour with a positive stroke width. It does not count the sideways lean of a text skew either. A date that passes the check by a narrow margin can thus still paint beyond the field once it is outlined or slanted.

Take a date whose advance is 5.5 times its text size, with a configured size of 20, a field 105 wide, no outline and no skew. Today size 20 measures 110 and is rejected, size 18 measures 99 and is kept. The true limit is a little above 19. Halving the range between 2 and 20 tries 11, 15.5, 17.75 and 18.875, which fit, then 19.4375 and 19.15625, which do not, then 19.015625, which does. The range is then narrower than a quarter unit, so 19.015625 is the result.

For the outline, keep the same text and size but make the field 112 wide and the stroke width 2. Today 110 is below 112, so size 20 stays, and the outline uses up the whole remaining margin. With the stroke counted, the width is exactly 112, which is not narrower than the field, so the search runs and settles on 19.859375, where text and outline together take about 111.2. I keep the strict comparison the loop already has, so touching the edge still counts as too wide.

I consider simply lowering the step from 2 to 0.25, but that makes a long date in a narrow field measure many times over for no benefit. Computing the size directly from the ratio of field to text width is tempting too, yet text widths need not scale perfectly with size because of hinting and rounding, so that answer would need checking anyway. Bisection only ever returns a size it has measured as fitting, or the floor, and needs few measurements.

The stroke width adds once in full, because a centred stroke puts half its width outside the glyphs on each side. For the lean I read the skew back from mTextPaint and multiply its absolute value by the ascent at the size being tried. Reading it from the paint is better than asking whether the element is italic, since the paint holds what will really be applied, including a skew that may remain from an earlier setup. Digits are usually lower than the ascent, so this errs slightly towards a smaller date.

The floor needs care. From an even size such as 20 the loop ends at 2 when nothing fits, whereas from 21 it can get down to 1. I make 2 the lower end for every configured size, which keeps the even case and changes only the already unreadable odd one. A configured size of 2 or less is never measured today, because weight is no longer positive after the first pass, and I return it untouched before measuring. That also keeps contents out of measureText exactly where it is kept out now.

The signatures callers use stay the same. SignDrawer creates this element and calls initPaint on it, and AnnotationView sets its contents, so both simply get the better size. The search leaves the paint at whichever size it tried last, so initPaint has to set the returned size once more at the end. The branch for other stages still goes straight to super.initPaint(). I take it that the inherited drawing strokes the text when mNeedStroke is set, in the same units as the field width; that is probably so but worth checking.

A test should pin down that a date that fits keeps its full size, that the first example ends between 18.75 and 19.1, and that an outline or a skew lowers the result when the plain text only just fits. It should also cover a field of zero width, which must give size 2 from both 20 and 21, and a configured size of 1.5, which must come through unchanged. Since real fonts measure differently between devices, the assertions are best phrased against the measured width: the chosen size fits, and a quarter unit more does not.

@@ -7,8 +7,15 @@
 
 /**
  * Date field. Stages 2 and 4 build the paint here; other stages use the text element's setup.
+ * The paint built here gets the largest text size, up to getWeight(), at which the date fits
+ * the width of the field, outline and slant included.
  */
 public class SvgSignDateElement extends SvgSignTextElement {
+    // The date is never shrunk below this size, even if it is still too wide.
+    private static final float MIN_TEXT_SIZE = 2f;
+    // The size search stops once it is this close to the largest fitting size.
+    private static final float TEXT_SIZE_PRECISION = 0.25f;
+
     @Override
     public void initPaint() {
         if (AnnotationDataMgr.getInstance().getSignStage() == 2 || AnnotationDataMgr.getInstance().getSignStage() == 4) {
@@ -39,8 +46,11 @@
             }
 
             Integer strokeColor = getStrokeColor();
+            // The outline reaches half its width past the text on each side.
+            float outlineWidth = 0f;
             if (strokeColor != null && getStrokeWidth() > 0) {
                 mNeedStroke = true;
+                outlineWidth = getStrokeWidth();
             }
             if (fontname != null && !fontname.equals("")) {
                 Typeface tf = Typeface.create(fontname, style);
@@ -55,20 +65,46 @@
             }
 
             // shrink the text size until the text fits
-            float weight = getWeight();
-            String text = contents;
-            float maxTextWidth = getWidth();
-            // The size steps down by 2 from getWeight(), e.g. 20, 18, 16, until the text is
-            // narrower than the field or the next size would not be positive. The last size
-            // set is the one kept, while weight ends 2 lower.
-            do {
-                mTextPaint.setTextSize(weight);
-                weight = weight - 2;
-            } while (weight > 0 && mTextPaint.measureText(text) >= maxTextWidth);
+            float maxTextWidth = getWidth() - outlineWidth;
+            // The search tries sizes on the paint itself, so the chosen one is set last.
+            mTextPaint.setTextSize(fitTextSize(contents, getWeight(), maxTextWidth));
             mTextPaint.setAntiAlias(true);
         } else {
             super.initPaint();
         }
+    }
+
+    /**
+     * Returns fullSize if the text is narrower than maxTextWidth at that size, otherwise a size
+     * just below the largest one that fits, but not less than MIN_TEXT_SIZE.
+     */
+    private float fitTextSize(String text, float fullSize, float maxTextWidth) {
+        if (fullSize <= MIN_TEXT_SIZE || measureTextAt(text, fullSize) < maxTextWidth) {
+            return fullSize;
+        }
+
+        // low is the minimum or a size that fits, high is always too wide
+        float low = MIN_TEXT_SIZE;
+        float high = fullSize;
+        while (high - low > TEXT_SIZE_PRECISION) {
+            float middle = (low + high) / 2;
+            if (measureTextAt(text, middle) < maxTextWidth) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Width of the text at the given size, with the lean that a skew adds on top of the advance.
+     * Leaves the paint at that size.
+     */
+    private float measureTextAt(String text, float size) {
+        mTextPaint.setTextSize(size);
+        float lean = Math.abs(mTextPaint.getTextSkewX() * mTextPaint.ascent());
+        return mTextPaint.measureText(text) + lean;
     }
 
     @Override
